The lazy-loading base fragment gives no record of its own decisions. When a page in the home or test-bank pagers loads twice, never loads, or keeps its old data, nothing shows whether the visibility hint arrived before the view existed, whether the view was ready, or how often loading actually ran. A refresh that never stops spinning because no layout was passed is ignored without a trace. The fragment should report these lifecycle and loading decisions, quietly by default and on demand when debugging, so such problems can be traced without touching every subclass.

The class decides on its own when a subclass's lazyLoad runs. There are two entry points. onViewCreated calls it when getUserVisibleHint() is already true once the view is prepared. setUserVisibleHint calls it when the hint turns true and isPrepared is set. Every other path is silent. A hint of true that arrives before the view exists only stores isVisible. A hint that arrives between onDestroyView and the next onViewCreated is ignored because isPrepared is false. Neither case leaves any trace, so "why did this tab not load" or "why did it load twice" can only be answered with a debugger.

The twice question matters here. The header comment says lazyLoad can run on every visibility change, not just once. Subclasses such as HomeCourseFragment and TestbankChildFragment override lazyLoad, and the pager adapters hold lists of these fragments. Some of those subclasses fetch from the network, so a tab revisited five times probably fetches five times. I want the base class to count how many times it dispatched lazyLoad and include that count in its messages. That way repeated loading shows up as a number and nobody has to guess.

I will route both call sites through one private helper that takes a reason string, increments a counter, logs the reason with the current state, and then calls lazyLoad. Subclasses still override lazyLoad exactly as today. The helper is private and calls the protected method, so no override signature changes and the order of operations in onViewCreated and setUserVisibleHint stays the same. Putting log calls inside lazyLoad itself would not help, because every subclass replaces that body.

The state that explains a decision is the concrete class name, the title set through setTitle (it tells pager tabs apart when several instances share a class), isVisible, isPrepared and the dispatch count. A second private helper builds that string. It only reads fields and getClass(). That matters because a pager adapter can call setUserVisibleHint right after constructing the fragment, before onAttach. At that point mContext is null and anything that touched it would fail.

For output I use android.util.Log, which is part of the platform, so the only new import is that one class. Debug messages go through a small wrapper that checks Log.isLoggable for the tag first. The tag "BaseLazyFragment" is 16 characters, inside the platform limit. By default isLoggable reports false below INFO, so release builds stay quiet. A developer turns the messages on with the usual log.tag property when needed. I prefer this to a hard-coded boolean field, because a field would need a rebuild to flip.

One case earns a warning that is always written: finishRefreshOrLoadMore with a null layout. Today it does nothing, and the spinner on the caller's side keeps running. ShopOrderListFragment and ShopOrderUnpaidFragment pass their mRefreshLayout here. A network callback that completes after onDestroyView has unbound ButterKnife will probably pass null. That is exactly the case someone will wonder about, so it gets a Log.w in an else branch. The call still returns without touching anything, as before.

The other places get debug lines. onAttach notes the host class after the cast; the cast stays where it is and fails the same way on a non-Activity context. onViewCreated notes when getPresenter returns null, which the abstract method's comment allows. When the fragment is not yet visible, it notes that loading is deferred. setUserVisibleHint logs every hint with the state. When the hint is true but the view is not prepared, it also says that loading is left to onViewCreated. onDestroyView logs after clearing isPrepared. onDestroy logs whether there was a presenter to detach.

Take a fragment in a pager with no title set, where the adapter calls setUserVisibleHint(true) before the view is built. Today isVisible becomes true and nothing else happens. Later onViewCreated reads the hint and calls lazyLoad, and none of this appears in the log. With debug enabled, the same sequence produces two lines from setUserVisibleHint. The first ends with "{title=null, visible=true, prepared=false, lazyLoads=0}". The second says the view is not prepared and loading is left to onViewCreated. Then onViewCreated produces "lazyLoad #1 from onViewCreated: ...{title=null, visible=true, prepared=true, lazyLoads=1}". The subclass's lazyLoad runs exactly when it does today.

Second example: a user swipes away and back to a prepared tab. Today setUserVisibleHint(false) and then setUserVisibleHint(true) run, the second one calls lazyLoad, and again nothing is logged. Now each hint is logged, and the return visit logs "lazyLoad #2 from setUserVisibleHint". That second number is the diagnostic I am after. The counter is never reset, not even in onDestroyView. I want it to span view recreations, because a page whose view is destroyed and rebuilt by the pager also reloads, and that should be visible as a growing count.

There are edge cases. The counter increments even when debug logging is off. That costs one int and keeps the number accurate whenever someone enables logging mid-session. isVisible is still assigned before the new log line in setUserVisibleHint, so the logged state reflects the new hint. In onViewCreated the logged state is taken after isPrepared and isVisible are updated, so it shows what the decision was based on. describeState concatenates title, which may be null; string concatenation prints "null" rather than throwing. None of the new code touches mContext, mPresenter beyond a null check, or the view.

Nothing else in the file needs to change. No public or protected member is renamed, added or given a new signature, so subclasses and the adapter compile as before. The existing comments stay true: lazyLoad is still reached only through those two paths under the same conditions. I add a short comment on the counter and helpers in the file's own style.

A test should drive the lifecycle with a stub subclass whose lazyLoad records calls. Set the hint true before the view exists, then create the view, and assert one call. Toggle the hint false and true and assert a second call. After onDestroyView, set the hint true and assert no call until the view is recreated. Call finishRefreshOrLoadMore(null) and assert it returns without throwing. These pin down that the logging wrapper did not change when or how often lazyLoad runs.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +42,16 @@
     private String title;
     private int iconId;
 
+    private static final String TAG = "BaseLazyFragment";
+    /** lazyLoad 被触发的次数（跨视图重建累计），用于排查重复加载 */
+    private int lazyLoadCount;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast requires the fragment to be attached to an Activity.
         mContext = (Activity) context;
+        logd("onAttach to " + context.getClass().getSimpleName() + " " + describeState());
     }
 
     @Nullable
@@ -61,6 +67,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs on every view creation, so a recreated view gets a new presenter from getPresenter.
         mPresenter = getPresenter();
+        if (mPresenter == null) {
+            logd("onViewCreated: no presenter for " + describeState());
+        }
         // Registering again after the view is recreated does nothing extra, because EventBusUtil
         // skips subscribers that are already registered.
         EventBusUtil.register(this);
@@ -72,7 +81,9 @@
         // loading.
         isVisible = getUserVisibleHint();
         if (isVisible) {
-            lazyLoad();
+            dispatchLazyLoad("onViewCreated");
+        } else {
+            logd("onViewCreated: view prepared, lazyLoad deferred until visible " + describeState());
         }
     }
 
@@ -80,9 +91,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
+        logd("setUserVisibleHint(" + isVisibleToUser + ") " + describeState());
         // 视图建好之前不加载，loadService 等在 finishCreateView 里才创建
         if (isVisibleToUser && isPrepared) {
-            lazyLoad();
+            dispatchLazyLoad("setUserVisibleHint");
+        } else if (isVisibleToUser) {
+            logd("setUserVisibleHint: view not prepared, lazyLoad left to onViewCreated");
         }
     }
 
@@ -98,6 +112,29 @@
     protected void lazyLoad() {
     }
 
+    /** 记录触发原因和次数后调用 lazyLoad */
+    private void dispatchLazyLoad(String reason) {
+        lazyLoadCount++;
+        logd("lazyLoad #" + lazyLoadCount + " from " + reason + ": " + describeState());
+        lazyLoad();
+    }
+
+    /** 懒加载相关状态，只读字段，onAttach 之前调用也安全 */
+    private String describeState() {
+        return getClass().getSimpleName()
+                + "{title=" + title
+                + ", visible=" + isVisible
+                + ", prepared=" + isPrepared
+                + ", lazyLoads=" + lazyLoadCount + "}";
+    }
+
+    /** 调试日志，默认关闭，可通过 log.tag 属性打开 */
+    private void logd(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
+    }
+
     public void showToast(String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
@@ -109,6 +146,8 @@
         if (layout != null) {
             layout.finishRefresh();
             layout.finishLoadMore();
+        } else {
+            Log.w(TAG, "finishRefreshOrLoadMore: null layout, nothing finished " + describeState());
         }
     }
 
@@ -137,6 +176,7 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
+        logd("onDestroyView " + describeState());
     }
 
     @Override
@@ -145,6 +185,9 @@
         EventBusUtil.unregister(this);
         if (mPresenter != null) {
             mPresenter.detachView();
+            logd("onDestroy: presenter detached " + describeState());
+        } else {
+            logd("onDestroy: no presenter to detach " + describeState());
         }
     }
 }
